The Xiaomi teardown screen puts all eight videos under a single "Xiaomi" heading and sorts them as one list. This mixes the Mi A phones, the Mix foldables and the numbered flagships together, so finding a particular line means scanning the whole list, and it will get worse as more videos are added. The screen should show the videos under one heading per series: numbered flagships, Mix, and Mi A. Each series should be sorted on its own. Tapping any row, in any section, must still open that row's video.

Today loadXiaomiItems builds one VideoGroup named "Xiaomi" and adds all eight VideoItems to one ArrayList. It sorts that list with VideoItem.ItemComparator and hands it to the group. The group goes into itemArrayList only if the list is non-empty, which with eight literal entries is always true. The adapter and openVideo both read itemArrayList, so the screen is one heading followed by eight rows in comparator order.

That ordering has nothing to do with how people think about these phones. Someone looking for the Mix Fold 2 teardown thinks of it as a Mix device, but the comparator places it among Mi A and MI 9 entries wherever its rules put it. The titles alone cannot show a series at a glance, and the class comment still describes the screen as "one sorted group". The data already falls into three series: Mi A1, A2 and A3; Mix 2 and Mix Fold 2; and MI 9, 11T Pro and 12 Pro.

The structure around the list already supports more than one group. itemArrayList is an ArrayList of VideoGroup rather than a single group. openVideo resolves the tapped position with VideoGroup.locate, which returns both a groupIndex and an itemIndex. The comment in openVideo says only itemIndex varies "with a single group", which implies groupIndex is meant to vary once there are several. The VideoGroupAdapter takes the whole list of groups, so it probably renders one header per group. The screen just never uses any of this.

I want three lists built side by side, one per series, and each turned into a named group. The sort, the wrap and the non-empty check that sit inline in loadXiaomiItems today would otherwise be written three times. So I pull them into a small private helper that takes a group name and the item list. It returns at once for an empty list. Otherwise it sorts the list with VideoItem.ItemComparator, creates a VideoGroup with that name, sets its items and appends it to itemArrayList. loadXiaomiItems is left with only the data and the order in which the series appear.

The group names become private static final Strings at the top of the class: "Xiaomi", "Xiaomi Mix" and "Xiaomi Mi A". The numbered flagships keep the plain "Xiaomi" heading, since they carry no sub-brand. The current single group is also called "Xiaomi", so that heading stays familiar. Constants keep the names in one visible place, and the rest of the class never compares against them. I order the series with the flagships first, then Mix, then Mi A. Current phones sit at the top and the budget Android One line at the bottom.

One alternative the code suggests is to keep a single list and tune VideoItem.ItemComparator to cluster series. That comparator lives in another class and is probably shared by sibling teardown screens, so changing it would reorder screens that have no series at all. It also cannot get series from anything but the title, which means string matching on "Mix" or "Mi A". Deciding the series when each item is created is explicit, costs nothing and leaves the comparator alone.

Another alternative is to split the list after the sort by inspecting titles. I don't know the name of VideoItem's title field, and I don't want to depend on that. Building each series' list by hand avoids needing it. The featured flag stays on the Mix Fold 2 entry, written the same way with setFeatured() chained on the constructor. Whatever the comparator does with featured items now happens within the Mix group instead of across all eight.

openVideo needs a closer look now that groupIndex really varies. The lookup chain stays the same: locate, then itemArrayList.get(groupIndex), then getItems().get(itemIndex), then openUrl with vi.url. I have not checked what locate returns when the tapped row is a group header. With three headers instead of one there are more such rows to tap. So I add range checks on both indices before the two get calls, and return quietly if either falls outside its list. A header tap, or any position locate cannot map, then does nothing instead of risking an IndexOutOfBoundsException. The comment about a single group is false afterwards, so I rewrite it to say that both indices now vary.

A concrete case under the present lines: itemArrayList has one element, the "Xiaomi" group with eight items. Every item tap yields groupIndex 0 and an itemIndex from 0 to 7. Under the new lines itemArrayList has three elements. Group 0 is "Xiaomi" with MI 9, 11T Pro and 12 Pro. Group 1 is "Xiaomi Mix" with Mix 2 and Mix Fold 2. Group 2 is "Xiaomi Mi A" with Mi A1, A2 and A3. Tapping the second item row under the Mix header should give groupIndex 1 and itemIndex 1, and open whichever of the two Mix videos the comparator placed second. Tapping the first row under the Mi A header should give groupIndex 2 and itemIndex 0.

The item count and URLs stay as they are: eight entries with the same titles and links. Only their grouping and the headings change. openUrl, initViews and onCreate are untouched. The adapter is still created once, after loadItems fills itemArrayList, so the comment in onCreate about items added later still holds. loadItems still calls loadXiaomiItems alone. I give it a short comment that the groups are appended in display order, so anyone adding a series knows where order is decided.

Edge cases: if one series list were ever emptied, the helper would skip that group entirely, so no heading would appear with no rows under it. That matches the intent of the existing size check, now applied to each series. The empty check runs before the sort, so an empty list is never sorted. Each group gets its own freshly built ArrayList, so the groups share no item list. The class comment is rewritten to describe the three groups, and the loadXiaomiItems doc comment to say the displayed order is series first, then the comparator's order within a series.

A test should pin down the groups themselves. After loadItems, itemArrayList holds three groups in the order flagship, Mix, Mi A, with three, two and three items. Every URL from the old list is present exactly once across the groups. The Mix Fold 2 item remains featured. For openVideo, a test with BrowserLauncher replaced or observed should show that the position locate maps to group 2, item 0 opens one of the Mi A URLs. A position locate maps outside the lists should open nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists eight Xiaomi teardown videos in one sorted group and opens the tapped one's URL through
- * BrowserLauncher. onCreate inflates activity_teardown_misc, finds listView1, fills itemArrayList,
- * then attaches a VideoGroupAdapter over it. Taps reach openVideo, which maps the position back
- * through VideoGroup.locate to the same list.
+ * Lists eight Xiaomi teardown videos in three series groups (numbered flagships, Mix, Mi A), each
+ * sorted on its own, and opens the tapped one's URL through BrowserLauncher. onCreate inflates
+ * activity_teardown_misc, finds listView1, fills itemArrayList, then attaches a VideoGroupAdapter
+ * over it. Taps reach openVideo, which maps the position back through VideoGroup.locate to the
+ * same list, across all groups.
  */
 package com.norritec.act_resource.teardown;
 
@@ -30,6 +31,10 @@
 //xiaomi teardown video
 
 public class Activity_teardown_xiaomi extends MyLangCompat {
+    private static final String GROUP_FLAGSHIP = "Xiaomi";
+    private static final String GROUP_MIX = "Xiaomi Mix";
+    private static final String GROUP_MI_A = "Xiaomi Mi A";
+
     Context context = this;
     /**
      * The list the adapter renders and openVideo indexes. The two must stay in step.
@@ -39,28 +44,44 @@
     VideoGroupAdapter adapter;
 
     /**
-     * Builds eight entries, one of them featured, then sorts them with VideoItem.ItemComparator
-     * before storing them in the group. The displayed order is the comparator's order.
+     * Builds eight entries, one of them featured, split into three series: the numbered
+     * flagships, the Mix line and the Mi A line. Each series is sorted on its own with
+     * VideoItem.ItemComparator, so the displayed order is series first, then the comparator's
+     * order within the series.
      */
     public void loadXiaomiItems() {
-        VideoGroup g1 = new VideoGroup("Xiaomi");
-        ArrayList<VideoItem> item_array = new ArrayList<>();
+        ArrayList<VideoItem> flagshipItems = new ArrayList<>();
+        flagshipItems.add(new VideoItem("Xiaomi MI 9", "https://www.youtube.com/watch?v=cOUj-_WGe68"));
+        flagshipItems.add(new VideoItem("Xiaomi 11T Pro", "https://www.youtube.com/watch?v=rYjsKTKVaAM"));
+        flagshipItems.add(new VideoItem("Xiaomi 12 Pro", "https://www.youtube.com/watch?v=IkHwicnxbu4"));
 
-        item_array.add(new VideoItem("Xiaomi Mi A1", "https://www.youtube.com/watch?v=KtRg-to45LE"));
-        item_array.add(new VideoItem("Xiaomi Mi Mix 2", "https://www.youtube.com/watch?v=-Q6YB1liWqM"));
-        item_array.add(new VideoItem("Xiaomi Mi A2", "https://www.youtube.com/watch?v=1VIdpuXSFmI"));
-        item_array.add(new VideoItem("Xiaomi Mi A3", "https://www.youtube.com/watch?v=mYyDfHe7U1M"));
-        item_array.add(new VideoItem("Xiaomi MI 9", "https://www.youtube.com/watch?v=cOUj-_WGe68"));
-        item_array.add(new VideoItem("Xiaomi 11T Pro", "https://www.youtube.com/watch?v=rYjsKTKVaAM"));
-        item_array.add(new VideoItem("Xiaomi 12 Pro", "https://www.youtube.com/watch?v=IkHwicnxbu4"));
-        item_array.add(new VideoItem("Xiaomi Mix Fold 2", "https://www.youtube.com/watch?v=WxGdvIxZMFM").setFeatured());
+        ArrayList<VideoItem> mixItems = new ArrayList<>();
+        mixItems.add(new VideoItem("Xiaomi Mi Mix 2", "https://www.youtube.com/watch?v=-Q6YB1liWqM"));
+        mixItems.add(new VideoItem("Xiaomi Mix Fold 2", "https://www.youtube.com/watch?v=WxGdvIxZMFM").setFeatured());
 
-        Collections.sort(item_array, new VideoItem.ItemComparator());
-        g1.setItems(item_array);
-        // Only a non-empty group is added. Here the group always has eight items.
-        if (item_array.size() != 0) {
-            itemArrayList.add(g1);
+        ArrayList<VideoItem> miAItems = new ArrayList<>();
+        miAItems.add(new VideoItem("Xiaomi Mi A1", "https://www.youtube.com/watch?v=KtRg-to45LE"));
+        miAItems.add(new VideoItem("Xiaomi Mi A2", "https://www.youtube.com/watch?v=1VIdpuXSFmI"));
+        miAItems.add(new VideoItem("Xiaomi Mi A3", "https://www.youtube.com/watch?v=mYyDfHe7U1M"));
+
+        // Groups appear in the order they are added here.
+        addGroup(GROUP_FLAGSHIP, flagshipItems);
+        addGroup(GROUP_MIX, mixItems);
+        addGroup(GROUP_MI_A, miAItems);
+    }
+
+    /**
+     * Sorts the items with VideoItem.ItemComparator, wraps them in a group of the given name and
+     * appends it to itemArrayList. An empty list adds no group, so no heading appears without rows.
+     */
+    private void addGroup(String name, ArrayList<VideoItem> items) {
+        if (items.size() == 0) {
+            return;
         }
+        Collections.sort(items, new VideoItem.ItemComparator());
+        VideoGroup group = new VideoGroup(name);
+        group.setItems(items);
+        itemArrayList.add(group);
     }
 
     public void openUrl(Context context, String url) {
@@ -78,14 +99,22 @@
     }
 
     public void loadItems() {
+        // Appends the series groups to itemArrayList in display order.
         loadXiaomiItems();
     }
 
     public void openVideo(int position) {
-        // locate yields the group and item indices for the tapped row. With a single group, only
-        // itemIndex varies.
+        // locate yields the group and item indices for the tapped row. With one group per series,
+        // both indices vary; a position that maps outside the lists (such as a heading) opens
+        // nothing.
         ItemPosition itemPosition = VideoGroup.locate(itemArrayList, position);
+        if (itemPosition.groupIndex < 0 || itemPosition.groupIndex >= itemArrayList.size()) {
+            return;
+        }
         VideoGroup g = itemArrayList.get(itemPosition.groupIndex);
+        if (itemPosition.itemIndex < 0 || itemPosition.itemIndex >= g.getItems().size()) {
+            return;
+        }
         VideoItem vi = g.getItems().get(itemPosition.itemIndex);
         openUrl(context, vi.url);
     }
